The place detail store fragment gives no trace of its lifecycle in logcat. It registers and unregisters five stores, attaches and detaches their change listeners, and replays their state on resume, all silently. When the receiver is null, onResume skips the replay and every store change is dropped, also silently. A blank or stale place detail page is then hard to explain from a device log. We want debug logs for each lifecycle step, naming the place, and a warning whenever a missing receiver means changes or the replay are lost.

This fragment owns the five stores behind the place detail page and relays their changes to one receiver. It builds and registers the stores in onCreate and unregisters them in onDestroy. It attaches listeners in onResume and removes them in onPause. Each listener forwards only when mOnDataFragmentListener is non-null. Every one of these steps runs without a trace. When something goes wrong, say the list never fills or a section stays stale, a device log cannot tell whether the stores were registered, whether the fragment was resumed, or whether events were thrown away because no receiver was set.

The worst gap is the null receiver. The field comment says plainly that while the receiver is null, change events are dropped and onResume skips the replay. The list fragment clears the receiver with setOnDataFragmentListener(null). If that clear happens while this fragment is still resumed, every change from then on vanishes. Nothing records that it happened. The skipped replay in onResume is just as invisible, because the if block has no else.

I want log output that follows the fragment's own job and nothing generic. I need the Log import and a TAG constant. The tag is the short class name as a literal, rather than FRAGMENT_TAG, because FRAGMENT_TAG is the fully qualified name and is meant for the fragment manager. The messages follow the lifecycle points in order:
- onCreate logs, after the five register calls, the place id, both page limits and getRetainInstance(), so a log shows whether the retained path was taken.
- onResume logs either that the replay is going out or, at warning level in a new else branch, that it is skipped and changes will be dropped until a receiver arrives.
- onPause logs that listeners are detached and that changes until the next onResume are not delivered.
- onDestroy logs the unregistration and that the accessors now return null. That matters because callers such as the list fragment call accessors like placeStore().get() and collectionsStore().hasMore() directly, so a null at that point is worth tying back to destruction.

Every message should name the place. onCreate has the local placeId. The other methods do not, and I would rather not add a field just for logging. A small private helper reads ARG_ID back out of getArguments() and tolerates a missing bundle by returning null. newInstance always sets the arguments before returning, so in practice the helper returns the real id. The null case only matters for a fragment built some other way, and then the log simply shows null instead of crashing.

The setter gets the most care, because that is where the dropped-events state begins. Clearing a receiver that was set while isResumed() is true logs a warning that changes are dropped until a receiver is set. Setting a receiver while resumed also deserves a note. No replay happens at that moment, so the new receiver sees nothing until the next store change or the next onResume. That behaviour is correct but easy to misread as data missing. All other set and clear calls log at debug level. The assignment itself is unchanged and still runs last, after the logging.

I considered logging inside each of the five anonymous listeners when the receiver is null. That would report every dropped event, but it would repeat the same else branch five times and could spam the log during bursts of paging. Outside the resumed window the listeners are not attached at all, so a drop can only happen between onResume and onPause with a null receiver. The warnings in onResume and in the setter mark exactly the start of that window, which is enough to explain any drop without per-event noise.

Nothing observable to callers changes. The replay order stays place, Ixlezo comments, photos, offline comments, collections. The existing exception for a missing id stays as it is. The accessors and the OnDataFragmentListener interface keep their names and results, and no store is touched differently. The new else branch in onResume only logs. The field comment about dropped events remains accurate, so no comment needs mending.

Two examples. For a fragment made with newInstance("abc123"), onCreate today prints nothing. Afterwards it prints a debug line reading "onCreate: registered 5 stores for place abc123 (tips limit 20, photos limit 20, retained true)". If the list fragment clears the receiver while this fragment is resumed, today the assignment happens quietly and later store changes disappear. Afterwards a warning appears: "setOnDataFragmentListener: receiver cleared while resumed for place abc123; store changes are dropped until a receiver is set". A following onResume with no receiver now warns that the replay is skipped instead of doing nothing visible.

A Robolectric-style test could drive the fragment through create, resume, pause and destroy with ShadowLog and pin down four things:
- the onCreate line carries the place id and both limits;
- onResume with a null receiver emits exactly one warning and invokes no callbacks;
- clearing the receiver while resumed warns, while clearing it when paused only logs at debug level;
- the existing callback order during replay is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ixlezo.mobile.android.flux.base.PagedListStore;
 import com.ixlezo.mobile.android.flux.base.Store;
@@ -23,6 +24,7 @@
  */
 public class PlaceDetailStoreFragment extends Fragment {
     public static final String FRAGMENT_TAG = PlaceDetailStoreFragment.class.getName();
+    private static final String TAG = "PlaceDetailStoreFragment";
     private static final String ARG_ID = "place_id";
     /**
      * Page limits handed to the list stores; both comment stores and the collections store use
@@ -134,6 +136,9 @@
         mIxlezoCommentsStore.register();
         mOfflineCommentsStore.register();
         mIxlezoPhotosStore.register();
+        Log.d(TAG, "onCreate: registered 5 stores for place " + placeId
+                + " (tips limit " + TIPS_LIMIT + ", photos limit " + PHOTOS_LIMIT
+                + ", retained " + getRetainInstance() + ")");
     }
 
     @Override
@@ -151,12 +156,16 @@
         // Changes made while paused were never delivered; the replay fires in the order place,
         // Ixlezo comments, photos, offline comments, collections.
         if (mOnDataFragmentListener != null) {
+            Log.d(TAG, "onResume: listeners attached, replaying all stores for place " + placeIdForLog());
             // Push the current state of every store to the listener.
             mPlaceListener.onChange();
             mIxlezoCommentsListener.onChange();
             mIxlezoPhotosListener.onChange();
             mOfflineCommentsListener.onChange();
             mCollectionsListener.onChange();
+        } else {
+            Log.w(TAG, "onResume: listeners attached but no receiver set for place " + placeIdForLog()
+                    + ", skipping replay; store changes are dropped until a receiver is set");
         }
     }
 
@@ -169,6 +178,8 @@
         mIxlezoCommentsStore.removeOnChangeListener(mIxlezoCommentsListener);
         mOfflineCommentsStore.removeOnChangeListener(mOfflineCommentsListener);
         mIxlezoPhotosStore.removeOnChangeListener(mIxlezoPhotosListener);
+        Log.d(TAG, "onPause: listeners detached for place " + placeIdForLog()
+                + "; changes until the next onResume are not delivered");
     }
 
     @Override
@@ -180,6 +191,8 @@
         mIxlezoCommentsStore.unregister();
         mOfflineCommentsStore.unregister();
         mIxlezoPhotosStore.unregister();
+        Log.d(TAG, "onDestroy: unregistered 5 stores for place " + placeIdForLog()
+                + "; store accessors return null from here on");
 
         // Null em.
         mPlaceStore = null;
@@ -192,7 +205,28 @@
     }
 
     public void setOnDataFragmentListener(OnDataFragmentListener listener) {
+        if (listener == null) {
+            if (mOnDataFragmentListener != null && isResumed()) {
+                Log.w(TAG, "setOnDataFragmentListener: receiver cleared while resumed for place "
+                        + placeIdForLog() + "; store changes are dropped until a receiver is set");
+            } else {
+                Log.d(TAG, "setOnDataFragmentListener: receiver cleared for place " + placeIdForLog());
+            }
+        } else if (isResumed()) {
+            Log.d(TAG, "setOnDataFragmentListener: receiver set while resumed for place " + placeIdForLog()
+                    + "; current state is not replayed until the next store change or onResume");
+        } else {
+            Log.d(TAG, "setOnDataFragmentListener: receiver set for place " + placeIdForLog());
+        }
         mOnDataFragmentListener = listener;
+    }
+
+    /**
+     * Place id for log messages only; null if the arguments are missing.
+     */
+    private String placeIdForLog() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ID) : null;
     }
 
     public PlaceStore placeStore() {
